If the guide mission dialog opens while the device is offline, it shows the failure frame and stays there even after the connection returns. Let the user tap that frame to load the mission video once the network is back, so the mission is still reachable without reopening the dialog.

The dialog checks `context.isNetworkAvailable()` a single time, while it is being built. If the result is true, it hides `flYtFailed` and initializes either `playerView2` or `missionYoutubePlayerView`. If it is false, it only makes `flYtFailed` visible. That branch leaves nothing behind that could check again, so a connection that drops for a few seconds at the wrong moment costs the user the video for as long as this dialog is open.

The player setup needs to be callable from two moments: construction and a later tap. I turn the body of the online branch into a local function, `initPlayer`, so the choice between the shorts player and the regular one stays in one place and both paths reuse the same `listener` and `options`. A network callback could start the video without a tap, but it would have to be registered and unregistered with the dialog, which is a lot of machinery for this case. A tap on the frame the user is already looking at is enough.

The main risk is initializing a player view twice, which the YouTube player library does not accept. The frame therefore gets its click listener only in the offline branch, and the listener removes itself before it calls `initPlayer`. If something else, probably the player listener, shows the frame again after a playback error, a tap does not start a second initialization. A tap while the device is still offline changes nothing and leaves the listener in place for another try.

Take a `videoUrl` containing `shorts/`, opened offline. Today the frame stays visible and `playerView2` is never initialized, whatever the user taps. With the change, a tap after reconnecting hides the frame and initializes `playerView2`; a URL without `shorts/` initializes `missionYoutubePlayerView` instead. Opening online behaves as it does now. A test should pin down an offline tap, a tap after reconnecting, and that only one initialization happens. It still has to be checked that the layout draws the frame above the players, so that it receives the tap.

@@ -149,8 +149,9 @@
         optionsBuilder.controls(1)
         val options = optionsBuilder.build()
 
-        // When offline, neither player is initialized and only the failure frame shows.
-        if (context.isNetworkAvailable()) {
+        // Hides the failure frame and initializes the player that matches the video url. Call it at
+        // most once, because a player view cannot be initialized again.
+        fun initPlayer() {
             flYtFailed.visibility = View.GONE
             // 處理影片網址
             if (videoUrl?.contains("shorts/") == true) {
@@ -164,7 +165,22 @@
                 missionYoutubePlayerView.visibility = View.INVISIBLE
                 playerView2.initialize(listener, options)
             } else missionYoutubePlayerView.initialize(listener, options)
-        } else flYtFailed.visibility = View.VISIBLE
+        }
+
+        // When offline, neither player is initialized and only the failure frame shows. Tapping the
+        // frame checks the network again and starts the player once the connection is back.
+        if (context.isNetworkAvailable()) {
+            initPlayer()
+        } else {
+            flYtFailed.visibility = View.VISIBLE
+            flYtFailed.setOnClickListener {
+                if (context.isNetworkAvailable()) {
+                    // Removed first, so that a later tap cannot initialize the player twice.
+                    flYtFailed.setOnClickListener(null)
+                    initPlayer()
+                }
+            }
+        }
 
         // 建立確認提示
         confirmDialog = ConfirmDialog(context, 0.9).apply {
